While a car-control command is pending, a screen can put its button into the progress state, but nothing on that button says how long the command still has. The 120-second window is known here, and the remaining countdown can only be had by looking up a stored command by user and vin.

We want screens to be able to show the time left on a control button in minutes and seconds, working from either a known start time or a known number of seconds left. They must also be able to tell when the window has run out. Existing calls must behave as they do today.

The interface already holds everything that defines the waiting period of a control command: MAX_COUNT_TIME as 120000 milliseconds and MAX_COUNT_TIME_INT as 120 seconds. It also has setProgressControlButton, which receives a Button and nothing else. No time value reaches that call, so whatever it draws cannot depend on how far the command has got. A user who taps a control sees the same button after five seconds as after a hundred and ten.

The one helper that deals with remaining time is isNeedContinueCountingTime. It takes a user id and a vin and returns a CarCountingModel, or null when no countdown should resume. That suits a screen being reopened. It does not suit a screen that has just sent a command and already knows when it did so, because such a screen would have to go through a lookup to learn something that is plain subtraction. Without a shared helper, each screen would write that subtraction and its rounding for itself.

I split the need into three small pieces: one turns a start time into seconds left, one turns seconds into text, and one applies the text to a button in its progress state. They stay separate because a caller may start from different points. A fresh command has a start time, while a resumed one probably already has its remaining seconds in the CarCountingModel; which accessor gives them still has to be checked when a screen adopts this. Making the button helper accept seconds left serves both cases.

For the button I add an overload of setProgressControlButton rather than change the existing method. The air-conditioner and window fragments call the one-argument form with just their button, and those calls must keep their meaning. The new form calls the old one first, so the progress look has a single definition, and then sets the label. It replaces the label instead of appending to it: it will be called about once a second, and appending would pile up text unless the progress call happens to reset the label each time, which I do not want to rely on.

The other helpers here forward to ICarControlFunctionDefaults, and I considered following that pattern. These three need only the constants, each other and the existing button call, so a second class would add an indirection without hiding anything. I write the bodies in the interface. That makes the header comment wrong, since it says each default method forwards to a static method of the same name, so the comment has to describe the exception.

The arithmetic deserves care at both ends. Elapsed time is the current time minus the start time, in milliseconds. At or beyond MAX_COUNT_TIME the answer is 0. Inside the window it is MAX_COUNT_TIME_INT minus the whole seconds elapsed, so the count reaches 0 only when the full window is over. If the device clock is set back, elapsed time becomes negative; I return the full 120 then, because a countdown above its own maximum would look broken. Using both constants in one calculation makes the existing advice to keep them in step matter more, and I say why in the comments beside them.

Take a command started 25400 milliseconds ago. Today the button is handed over with no time and shows nothing related to it. With the new helpers, 25 whole seconds have elapsed, 95 remain, and the label reads 01:35 in a locale with Western digits. At 119999 milliseconds elapsed, 1 second remains and the label is 00:01. At 120000 the result is 0, the button helper returns false, and the button is left alone.

That false return is how a caller learns to stop ticking. I do not let the helper restore the button, because the normal label and enabled state belong to the screen and nothing in this method knows them. Showing 00:00 would be worse, since it would put the button back into progress after the window has closed. The text helper still treats negative seconds as zero, so a direct caller never gets a stray minus sign. Digits follow the default locale, because this text is only for display.

The current time is a parameter rather than a clock read inside the method. This lets a screen use one reading for several buttons, and it lets a test run without waiting. Both values have to come from the same clock, which the comment states. One thing still to check is whether the existing progress call is harmless when repeated every second; if it starts an animation, a ticking screen might restart it.

Tests should pin 0, 999, 1000, 119999 and 120000 milliseconds elapsed, giving 120, 120, 119, 1 and 0, plus a start time later than the current time, giving 120. For the text, 120, 95, 9 and -5 should give 02:00, 01:35, 00:09 and 00:00 under a fixed locale. For the button, zero seconds should return false without touching it, and a positive value should set the label and return true. Existing signatures and both constant values stay as they are, so current callers need no change.

@@ -1,7 +1,8 @@
 /*
- * Gives any implementing class the car-control helpers as default methods, each of which forwards
+ * Gives any implementing class the car-control helpers as default methods. Most of them forward
  * to the static method of the same name in ICarControlFunctionDefaults with this as the first
- * argument. An implementer therefore gets all of the behavior without writing any code of its own.
+ * argument; the few that work out and show the time left for a pending command are written out
+ * here. An implementer therefore gets all of the behavior without writing any code of its own.
  * The two constants express the same 120-second window for a pending control command, once in
  * milliseconds and once in seconds.
  */
@@ -25,22 +26,42 @@
 import com.talsaza.yudoandroidapp.ui.home.fragment.energy.EnergyResBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface ICarControlFunction {
 
     /**
      * 1000 * 120 = 120000 milliseconds, the same span as MAX_COUNT_TIME_INT; keep the two in step
-     * if either is changed.
+     * if either is changed. getRemainingCountTime ends the countdown by this value but counts down
+     * from the other, so a mismatch would make the time left jump at the end.
      */
     long MAX_COUNT_TIME = 1000 * 120;
 
     /**
      * The window in seconds that isNeedContinueCountingTime compares elapsed time against, and
-     * subtracts from, to get the remaining countdown.
+     * subtracts from, to get the remaining countdown. It is also the largest value that
+     * getRemainingCountTime returns.
      */
     int MAX_COUNT_TIME_INT = 120;
 
     default void setProgressControlButton(Button button) { ICarControlFunctionDefaults.setProgressControlButton(this, button); }
+
+    /**
+     * Puts the button into the progress state and replaces its label with the time left, so it can
+     * be called again on every tick of a countdown.
+     *
+     * @param remainingTime seconds left, for example from getRemainingCountTime
+     * @return true while there is time left; false once the window is over, in which case the
+     * button is not touched and the caller should stop ticking and restore it
+     */
+    default boolean setProgressControlButton(Button button, int remainingTime) {
+        if (remainingTime <= 0) {
+            return false;
+        }
+        setProgressControlButton(button);
+        button.setText(getCountTimeText(remainingTime));
+        return true;
+    }
 
     default String getControlInfoTips(Resources res, int controlType) { return ICarControlFunctionDefaults.getControlInfoTips(this, res, controlType); }
 
@@ -70,6 +91,15 @@
     default String controlTypeToToast(Context res, boolean isSuccess) { return ICarControlFunctionDefaults.controlTypeToToast(this, res, isSuccess); }
 
     /**
+     * Formats a number of seconds as minutes and seconds for display, for example 95 as 01:35.
+     * Negative values are shown as zero.
+     */
+    default String getCountTimeText(int seconds) {
+        int time = Math.max(0, seconds);
+        return String.format(Locale.getDefault(), "%02d:%02d", time / 60, time % 60);
+    }
+
+    /**
      * The vins argument is passed through as the single vin that the delete matches on.
      */
     default void deleteControlFromDb(String nevUserId, String vins, int control) { ICarControlFunctionDefaults.deleteControlFromDb(this, nevUserId, vins, control); }
@@ -88,6 +118,22 @@
     default CarCountingModel isNeedContinueCountingTime(String nevUserId, String vin) { return ICarControlFunctionDefaults.isNeedContinueCountingTime(this, nevUserId, vin); }
 
     /**
+     * Seconds left for a command whose start time the caller already knows, without a lookup.
+     * Both arguments are milliseconds and must come from the same clock. The result is 0 once the
+     * window is over, and the full window if the start time lies after the current time.
+     */
+    default int getRemainingCountTime(long startTime, long currentTime) {
+        long elapsed = currentTime - startTime;
+        if (elapsed >= MAX_COUNT_TIME) {
+            return 0;
+        }
+        if (elapsed <= 0) {
+            return MAX_COUNT_TIME_INT;
+        }
+        return MAX_COUNT_TIME_INT - (int) (elapsed / 1000);
+    }
+
+    /**
      * Shows the wake-up prompt only when the default car's vin and the user id are both present;
      * the network result and the events that follow are handled in WakeUpCarListener.
      */
